The card pager declares a listener for switch and renew actions and lets callers register one, but a tap never reaches it: the click handler reads the card's index and stops there. Callers also cannot hand the adapter a card together with its switch and renew controls. Please let them add ready-made cards this way, either control being optional, and have each tap reported to the registered listener with the card's zero-based index. The adapter may take over the controls' tag and click listener. Cleared cards must no longer report taps. Refreshing the pager stays the caller's job.

The adapter has most of what is needed for card actions, but the parts are not joined. There is an `onCarCardListener` field, a setter that fills it, and an `OnCarCardListener` interface with `onCardSwitchCallback` and `onCardRenewCallback`. The class is also a `View.OnClickListener`. Yet `onClick` consists of one statement, which casts the view's tag to an `Integer`, stores it in a local `index` and ends. The value is never used, so the listener hears nothing.

The second half of the gap is on the way in. The constructor creates an empty `list`, and `clearAdvertisementList` empties it again. For a tap to mean anything, the adapter has to know which view is a card, which of its children switches it and which renews it. Only the code that builds the card knows that, so the natural entry point is a public method taking the card and its two controls. I call it `addCarCard`.

The callers are already prepared for this. Several card fragments implement `OnCarCardListener`, and one of them has both callbacks with an `int position` parameter. The interface therefore has to keep its two methods and their signatures exactly as they are. I only add a sentence to each method's comment, saying which tap triggers it and that the index starts at zero, because the existing Chinese text says merely which card was tapped and leaves the base open.

The main design question is how `onClick` tells a switch tap from a renew tap. The present line fixes the tag as a plain `Integer`, and I want to keep that, because a view that already uses this adapter as its click listener with an `Integer` tag must go on behaving as it does. So the tag stays the card index, and the kind of action is held separately, in two lists named `switchViews` and `renewViews`. `onClick` reads the index as before and then asks which list contains the view.

I considered putting a small object holding both index and action into the tag, but that would break the cast for anyone relying on the `Integer` convention. The keyed form of `setTag` wants an application resource id as its key, which would pull a resource file into a change that otherwise stays within one class. Inflating the cards here and finding the buttons by id has the same drawback, and it would tie the adapter to one layout. The class comment describes the pages as ready-made card views, and taking them from the caller respects that.

Take two cards on a fresh adapter, the first with both controls and the second with only a renew control. `addCarCard` returns 0 for the first and 1 for the second, since each index is the size of `list` just before the card goes in. A tap on the second card's renew control arrives with tag 1. Under the present handler a view tagged 1 sets `index` to 1 and nothing follows. Under the new one `switchViews` does not contain the view, `renewViews` does, and the listener gets `onCardRenewCallback(1)`. A tap on the first card's switch control likewise ends in `onCardSwitchCallback(0)`.

Either control may be missing, because a card that cannot be renewed, for example, has nothing sensible to pass. The helper `bindControl` returns early on null, so such a card still becomes a page and simply has one action fewer. For a real control it sets the tag, installs the adapter as click listener and records the view in the list for its action. That overwrites any tag or click listener the caller had placed there, which could surprise someone, so the method's comment says so plainly.

Clearing needs care. If only `list` were emptied, a control from a removed card would still be recorded, and a tap on it before the pager refreshes would report an index that no longer belongs to that card. `clearAdvertisementList` therefore empties both control lists too. Continuing the example, a late tap on the old renew control still reads 1 from its tag, but neither list contains the view and the listener is left alone. The next card added starts again at 0.

I do not reset the old controls' click listener or tag when clearing. By then the caller may have put its own listener on a view it is reusing, and wiping that would be a new side effect. The membership check is enough to silence stale controls. If the same view is added again later, `bindControl` gives it a fresh index and records it once more, so the old tag does no harm.

There may be no listener at the moment of a tap, either because none was ever set or because null was passed to turn reporting off. `onClick` returns quietly in that case, after reading the tag. The setter just assigns the field, so a later call replaces the earlier listener. That matters because the class comment mentions a shared instance: several screens could hold the same adapter, and the last one to register gets the taps. I record this in the setter's comment and do not introduce a list of listeners, which nothing here asks for.

I leave `notifyDataSetChanged` to the caller. `clearAdvertisementList` does not call it either, and the class comment says that a data-set refresh rebuilds all pages, so notifying inside `addCarCard` would rebuild the pager once per card when a screen fills it. One call after the whole batch is cheaper. It is also necessary, because an attached `ViewPager` objects when its adapter's page count changes without notice. The new method's comment spells this out.

A test should add the two cards from the example, fire `performClick` on each control, and check that the right callback arrives exactly once with 0 or 1. It should then clear the adapter, click an old control and expect silence, then add a new card and expect index 0. Two smaller cases complete it: a card with both controls null still counts as a page, and a click with no listener set does not throw. It is also worth checking that a view with an `Integer` tag that was never registered still produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Page adapter that shows a list of ready-made card views in a ViewPager. It offers a lazily
- * created shared instance and a listener interface for card switch and renew actions. Pages are
- * added to and removed from the container straight from the view list. getItemPosition reports
- * every page as changed, so a data-set refresh rebuilds all of them.
+ * created shared instance and a listener interface for card switch and renew actions. Callers add
+ * each card together with its switch and renew controls, and a tap on a control reaches the
+ * listener with the index of its card. Pages are added to and removed from the container straight
+ * from the view list. getItemPosition reports every page as changed, so a data-set refresh
+ * rebuilds all of them.
  */
 package com.mobile.community.adapter;
 
@@ -20,6 +22,10 @@
     private List<View> list = null;
     private Context mContext = null;
     private OnCarCardListener onCarCardListener = null;
+    // Controls whose taps are reported, one list per action. Each control carries the index of
+    // its card as its tag.
+    private List<View> switchViews = null;
+    private List<View> renewViews = null;
 
     /**
      * @param context 上下文容器
@@ -27,6 +33,8 @@
     public CarCardPager(Context context) {
         mContext = context;
         list = new ArrayList<View>();
+        switchViews = new ArrayList<View>();
+        renewViews = new ArrayList<View>();
     }
 
     /**
@@ -44,6 +52,9 @@
 
     public void clearAdvertisementList() {
         list.clear();
+        // Forget the controls too, so a late tap on a removed card is not reported.
+        switchViews.clear();
+        renewViews.clear();
     }
 
     public void setCarCardList(CarCardsList carCardsList) {
@@ -53,6 +64,33 @@
             for (int i = 0; i < carCardsList.getCarCards().size(); i++) {
             }
         }
+    }
+
+    /**
+     * Adds a ready-made card as the last page and reports taps on its controls to the
+     * OnCarCardListener. The adapter takes over the tag and the click listener of both controls.
+     * Call notifyDataSetChanged once all cards are added, so an attached ViewPager shows them.
+     *
+     * @param card       the card's page view
+     * @param switchView the control that switches the card, or null if it has none
+     * @param renewView  the control that renews the card, or null if it has none
+     * @return the zero-based index of the card, as later passed to the listener
+     */
+    public int addCarCard(View card, View switchView, View renewView) {
+        int index = list.size();
+        list.add(card);
+        bindControl(switchView, switchViews, index);
+        bindControl(renewView, renewViews, index);
+        return index;
+    }
+
+    private void bindControl(View control, List<View> controls, int index) {
+        if (control == null) {
+            return;
+        }
+        control.setTag(index);
+        control.setOnClickListener(this);
+        controls.add(control);
     }
 
     @Override
@@ -82,11 +120,27 @@
         return list.get(position);
     }
 
+    /**
+     * Passes a tap on a card's control to the listener. Views that belong to no current card are
+     * ignored.
+     */
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
+        if (onCarCardListener == null) {
+            return;
+        }
+        if (switchViews.contains(v)) {
+            onCarCardListener.onCardSwitchCallback(index);
+        } else if (renewViews.contains(v)) {
+            onCarCardListener.onCardRenewCallback(index);
+        }
     }
 
+    /**
+     * @param onCarCardListener receives the taps from now on, in place of any earlier listener;
+     *                          null turns reporting off
+     */
     public void setOnCarCardListener(OnCarCardListener onCarCardListener) {
         this.onCarCardListener = onCarCardListener;
     }
@@ -100,12 +154,16 @@
 
     public interface OnCarCardListener {
         /**
+         * Called when the switch control of a card is tapped. The index starts at zero.
+         *
          * @param index
          *            点击的第几张卡
          */
         void onCardSwitchCallback(int index);
 
         /**
+         * Called when the renew control of a card is tapped. The index starts at zero.
+         *
          * @param index
          *            点击的第几张卡
          */
